In browse mode, an account that is still under review shows nothing in the action slot. The set-as-default text simply disappears, and the user gets no hint why, even when the screen was opened with account status turned on.

Row binding also spreads its rules over nested branches. These set different view properties in different branches, so recycled rows only stay correct by care.

In select mode, a row that cannot be chosen relies only on being disabled. Nothing stops its account from being handed back if the row is clicked another way.

Make each row's state explicit and complete. Show the review status in browse mode when status display is on. Only hand back accounts that are really selectable.

Today `bind` starts from a base rule: flags below 2 mean the account is certificating. It then splits on `selectMode`.

In select mode with `showStatus`, the rule tightens to `getFlags() != 3`. The branch then writes the action text's visibility, text, clickability and colour, the row's enabled state and the badge background. The certificating branch chooses between the auditing string and `not_set_default_boost_money_info` depending on `showStatus`.

In browse mode, the branch either shows `set_default_bank_account` with a `BankItemActionOnclickListener`, or sets the action text to GONE. `showStatus` is never consulted there.

So a non-default account with flags 1, in an adapter built with `showStatus` true and `selectMode` false, gets its action text hidden. It looks exactly like the default account. The activity passes its special-page flag as `showStatus`, so status display is a real configuration. In browse mode, though, it has no visible effect on certificating accounts.

The second weakness is structural. The comment in `getView` warns that whatever one branch sets, the other branch of the same mode must set too, or recycled rows leak state. That holds today only because each mode happens to touch a fixed set of properties.

The moment browse mode gains a grey auditing label, that warning bites. A recycled row that showed "auditing" in `font_gray` would keep that colour when it is rebound to an account offering set-as-default, because browse mode never sets a colour.

It would also keep any stale action listener. The GONE branch never clears the listener either.

So I want the decision and the application separated. First, an explicit row state is resolved from the account and the two mode switches. Then one place applies it, and every state writes the same set of action-text properties.

I model the states as a small private enum on the adapter:
- SELECTABLE and NOT_SELECTABLE for select mode.
- CAN_SET_DEFAULT, AUDITING and NO_ACTION for browse mode.

Two adapter methods produce them.

`isCertificating` carries both rules. The stricter `!= 3` rule applies only when `selectMode` and `showStatus` are both set, and the base `< 2` rule applies otherwise. That keeps the existing select-mode behaviour exactly.

`resolveRowState` maps the result. In select mode it is a plain two-way choice.

In browse mode, a certificating account becomes AUDITING when `showStatus` is on and NO_ACTION when it is off. A non-certificating default account becomes NO_ACTION. Everything else becomes CAN_SET_DEFAULT.

Putting these on the adapter rather than the holder matters, because the click listener needs the same answer later.

I considered just adding one more `else if (showStatus)` arm inside the browse branch. That is the smallest step the code suggests. But it would multiply the asymmetric branches and leave the colour leak described above. The explicit state makes the "every branch sets everything" rule structural instead of a convention a comment has to defend.

For the colour in browse mode, I do not know what the layout gives the action text, and browse mode has never overridden it. Rather than hard-code a colour, `getView` captures `actionText.getTextColors()` when the row is first inflated and stores the `ColorStateList` on the holder. That needs the `android.content.res.ColorStateList` import.

CAN_SET_DEFAULT and NO_ACTION restore that captured list. A set-as-default row therefore looks exactly as it does today, even after the same view showed a grey auditing label.

The label states share a helper on the holder. It makes the action text visible, sets the text, clears its listener, makes it non-clickable and sets the colour.

The order of the calls matters. `setOnClickListener(null)` on a View still forces it clickable, so `setClickable(false)` has to come after it.

CAN_SET_DEFAULT goes the other way: attaching the listener makes the text clickable again. NO_ACTION hides the text with GONE, and also drops the listener and clickability, so a hidden view never keeps a previous account's set-default action.

For the row itself, select mode keeps its exact current behaviour:
- SELECTABLE: enabled, blue `set_default_boost_money_info`, `bg_gray_rect`.
- NOT_SELECTABLE: disabled, grey auditing or not-set text, `bg_gray_rect_selected_grey`.

Browse mode never changed `rowLayout`'s enabled state before. Since its rows open the detail screen on click today, they are enabled. Setting `setEnabled(true)` explicitly in the browse states keeps that true and makes the state complete. I leave the badge background untouched in browse mode, as now.

On the click side, `BankItemOnclickListener` reads `selectMode` at click time, but eligibility was only ever enforced by the row being disabled. A disabled view still runs its listener when `performClick` is called on it directly.

So inside the select branch, the listener now checks `resolveRowState(entity) == RowState.SELECTABLE` before tracking the event and calling `finishWithAccount`. If the check fails, nothing happens. The check stays between `onClickEventEnter` and `onClickEventExit`, as the comment there requires, so the instrumentation bracket is never skipped by an early return. The browse branch, which opens the detail screen with request code 98, is unchanged.

Some worked examples:
- Non-default account, flags 1, adapter built with `showStatus` true and `selectMode` false. Today: `certificating` is true, so the action text is GONE. New: the state is AUDITING, so the action text is visible, reads the auditing string in `font_gray`, is not clickable, and the row still opens the detail screen.
- Same account, `showStatus` false. Still NO_ACTION and GONE, as before.
- Flags 2 in select mode with `showStatus` true. NOT_SELECTABLE both today and after: disabled, grey, auditing. A forced click now does not return the account.
- Flags 3 in select mode. SELECTABLE and unchanged.

One edge case deserves a decision: a default account that is still certificating, in browse mode with `showStatus` on. I let it show the auditing label too. The status describes the account's review state, which matters regardless of it being default. Without `showStatus` it stays hidden as today.

The class-level description of `bind` (text, colours, enabled state and listeners from the flags) stays accurate. I update the `showStatus` field comment, the `bind` comment and the recycling comment in `getView` so they describe the new guarantee. No public signature changes, so `setAccounts` and the four-argument constructor used by the list activity behave as before.

A test should pin down several things. The first is the mapping from (flags, default, `showStatus`, `selectMode`) to each state, especially flags 2 under both select-mode rules. The others are about recycling. A row bound to an AUDITING account and then rebound to a CAN_SET_DEFAULT account must end up with the inflated colours and a working listener. A row rebound from CAN_SET_DEFAULT to NO_ACTION must carry no listener. And `performClick` on a NOT_SELECTABLE row must not reach `finishWithAccount`.

@@ -10,6 +10,7 @@
 package com.cyrotec.app.sdk.pay.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,11 @@
      * the list is drawn.
      */
     private List<MyReceivingBankAccountEntity> accounts;
-    //展示出账户状态
+    /**
+     * 展示出账户状态
+     * In select mode it makes eligibility stricter (only flags 3 is ready) and labels blocked
+     * accounts as auditing; in browse mode it shows the auditing label on certificating accounts.
+     */
     private boolean showStatus;
     //是否是选择模式
     private boolean selectMode;
@@ -102,6 +107,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * States a row can be put in. Each state sets the same view properties, so a recycled row
+     * never keeps anything from the account it showed before.
+     */
+    private enum RowState {
+        //选择模式，可以选择
+        SELECTABLE,
+        //选择模式，不可选择
+        NOT_SELECTABLE,
+        //浏览模式，可以设为默认
+        CAN_SET_DEFAULT,
+        //浏览模式，审核中
+        AUDITING,
+        //浏览模式，无操作
+        NO_ACTION
+    }
+
+    /**
+     * Base rule: flags 0 or 1 mean certificating, while flags 2 or 3 do not. In select mode with
+     * showStatus the rule is stricter and only flags equal to 3 count as ready, so for example
+     * flags 2 counts as certificating there.
+     */
+    private boolean isCertificating(MyReceivingBankAccountEntity account) {
+        if (selectMode && showStatus) {
+            return account.getFlags() != 3;
+        }
+        return account.getFlags() < 2;
+    }
+
+    /**
+     * Decides the row state from the account's flags and default flag and both mode switches.
+     * Used when binding and again when a row is clicked.
+     */
+    private RowState resolveRowState(MyReceivingBankAccountEntity account) {
+        boolean certificating = isCertificating(account);
+        if (selectMode) {
+            return certificating ? RowState.NOT_SELECTABLE : RowState.SELECTABLE;
+        }
+        if (certificating) {
+            //审核中的账户在需要展示状态时给出提示
+            return showStatus ? RowState.AUDITING : RowState.NO_ACTION;
+        }
+        // Set-as-default is offered only when the account is not already default.
+        return account.isDefaultAccount() ? RowState.NO_ACTION : RowState.CAN_SET_DEFAULT;
     }
 
     @Override
@@ -120,15 +171,18 @@
             holder.accountView = (ReceivingBankAccountView) convertView.findViewById(R.id.ba_my_receiving_bank_account_row);
             holder.actionText = (TextView) convertView.findViewById(R.id.tv_my_receiving_bank_account_row_action);
             holder.badgeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_my_receiving_bank_account_row);
+            // Remember the inflated colours so states that do not colour the action text can
+            // put them back on a recycled row.
+            holder.defaultActionTextColors = holder.actionText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHoler) convertView.getTag();
         }
         //数据绑定
         MyReceivingBankAccountEntity account = accounts.get(position);
-        // bind runs for new and recycled rows alike, so whatever one branch of bind sets on a
-        // view, the other branch of the same mode must set too, or a recycled row shows the
-        // previous account's state.
+        // bind runs for new and recycled rows alike; every row state sets the action text's
+        // visibility, text, colour, clickability and listener and the row's enabled state, so a
+        // recycled row never shows the previous account's state.
         holder.bind(account);
 
         return convertView;
@@ -143,68 +197,86 @@
         private RelativeLayout badgeLayout;
         private ReceivingBankAccountView accountView;
         private TextView actionText;
+        private ColorStateList defaultActionTextColors;
 
         /**
-         * The outcome depends on the flags and both mode switches, and the row click listener is
-         * attached in every mode after the branches finish.
+         * Resolves the row state from the flags and both mode switches and applies it; every
+         * state sets the same properties. The row click listener is attached in every mode after
+         * the state is applied.
          */
         public void bind(MyReceivingBankAccountEntity account) {
             if (PatchProxy.proxy(new Object[]{account}, this, patchRedirect, false, 10342, new Class[]{MyReceivingBankAccountEntity.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Base rule: flags 0 or 1 mean certificating, while flags 2 or 3 do not.
-            boolean certificating = account.getFlags() < 2;
             if (selectMode) {
                 //选择模式
                 accountView.fillViewInList(account, false, false);
-                if (showStatus) {
-                    // With showStatus, select mode is stricter and only flags equal to 3 count as
-                    // ready. For example, flags 2 gives certificating true here, so a row that
-                    // would be selectable without showStatus is disabled and labelled with the
-                    // auditing text.
-                    certificating = account.getFlags() != 3;
-                }
-                // Selectable row: enabled, blue label and plain gray badge background; the action
-                // text only acts as a label and is made non-clickable.
-                if (!certificating) {
-                    actionText.setVisibility(View.VISIBLE);
-                    actionText.setText(activity.getString(R.string.set_default_boost_money_info));
-                    actionText.setClickable(false);
-                    rowLayout.setEnabled(true);
-                    actionText.setTextColor(actionText.getContext().getResources().getColor(R.color.blue_4d96eb));
-                    badgeLayout.setBackgroundResource(R.drawable.bg_gray_rect);
-                } else {
-                    actionText.setVisibility(View.VISIBLE);
-                    actionText.setClickable(false);
-                    if(showStatus) {
-                        actionText.setText(activity.getString(R.string.auditing));
-                    }else{
-                        actionText.setText(activity.getString(R.string.not_set_default_boost_money_info));
-                    }
-                    actionText.setTextColor(actionText.getContext().getResources().getColor(R.color.font_gray));
-                    // A disabled row does not fire the click listener attached at the end of bind,
-                    // so an account that is still certificating cannot be picked.
-                    rowLayout.setEnabled(false);
-                    badgeLayout.setBackgroundResource(R.drawable.bg_gray_rect_selected_grey);
-                }
             } else {
                 //展示银行账户视图
                 accountView.fillViewInList(account, true, false);
-                // Set-as-default is offered only when the account is not already default and the
-                // base rule says it is not certificating, for example flags 2 on a non-default
-                // account.
-                if (!account.isDefaultAccount() && !certificating) {
+            }
+            switch (resolveRowState(account)) {
+                case SELECTABLE:
+                    // Selectable row: enabled, blue label and plain gray badge background; the
+                    // action text only acts as a label and is made non-clickable.
+                    showActionLabel(activity.getString(R.string.set_default_boost_money_info),
+                            actionText.getContext().getResources().getColor(R.color.blue_4d96eb));
+                    rowLayout.setEnabled(true);
+                    badgeLayout.setBackgroundResource(R.drawable.bg_gray_rect);
+                    break;
+                case NOT_SELECTABLE:
+                    if (showStatus) {
+                        showActionLabel(activity.getString(R.string.auditing), grayColor());
+                    } else {
+                        showActionLabel(activity.getString(R.string.not_set_default_boost_money_info), grayColor());
+                    }
+                    // A disabled row does not fire the click listener on touch, and the listener
+                    // checks the state again, so an account that is still certificating cannot
+                    // be picked.
+                    rowLayout.setEnabled(false);
+                    badgeLayout.setBackgroundResource(R.drawable.bg_gray_rect_selected_grey);
+                    break;
+                case CAN_SET_DEFAULT:
                     actionText.setVisibility(View.VISIBLE);
                     actionText.setText(activity.getString(R.string.set_default_bank_account));
+                    actionText.setTextColor(defaultActionTextColors);
+                    // Attaching the listener makes the action text clickable again.
                     actionText.setOnClickListener(new BankItemActionOnclickListener(account));
-                } else {
-                    // Hiding with GONE drops the action text from layout for default or
-                    // certificating accounts.
+                    rowLayout.setEnabled(true);
+                    break;
+                case AUDITING:
+                    //审核中，仅展示状态
+                    showActionLabel(activity.getString(R.string.auditing), grayColor());
+                    rowLayout.setEnabled(true);
+                    break;
+                default:
+                    // Hiding with GONE drops the action text from layout for default accounts
+                    // and for certificating accounts when no status is shown.
                     actionText.setVisibility(View.GONE);
-                }
+                    actionText.setOnClickListener(null);
+                    actionText.setClickable(false);
+                    actionText.setTextColor(defaultActionTextColors);
+                    rowLayout.setEnabled(true);
+                    break;
             }
             //设置条目点击事件
             rowLayout.setOnClickListener(new BankItemOnclickListener(account));
+        }
+
+        /**
+         * Shows the action text as a plain label: visible, without a listener and non-clickable.
+         * The listener is cleared first because setOnClickListener makes the view clickable.
+         */
+        private void showActionLabel(String text, int color) {
+            actionText.setVisibility(View.VISIBLE);
+            actionText.setText(text);
+            actionText.setOnClickListener(null);
+            actionText.setClickable(false);
+            actionText.setTextColor(color);
+        }
+
+        private int grayColor() {
+            return actionText.getContext().getResources().getColor(R.color.font_gray);
         }
 
         /**
@@ -232,20 +304,24 @@
                 // between them.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 LocalLog.log(v, "com/cyrotec/app/sdk/pay/adapter/ReceivingBankAccountListAdapter$ViewHoler$BankItemOnclickListener");
-                // selectMode is read from the adapter when the row is clicked, not when it was
-                // bound.
+                // selectMode and the row state are read from the adapter when the row is
+                // clicked, not when it was bound.
                 if (selectMode) {
-                    //当前是用户选择银行卡之后数据返回上级页面的模式
-                    StatServiceUtil.trackEvent("trading_set_bank_account");
-                    // When the adapter was built with a PluginActivity, finishWithAccount gets the
-                    // activity returned by its getActivity() rather than the PluginActivity
-                    // itself.
-                    if (activity instanceof PluginActivity) {
-                        PluginActivity pluginActivity = (PluginActivity) activity;
-                        //选择完毕，可以直接finish掉
-                        ReceivingBankAccountManager.getInstance().finishWithAccount(pluginActivity.getActivity(), entity);
-                    }else {
-                        ReceivingBankAccountManager.getInstance().finishWithAccount(activity, entity);
+                    // A disabled row can still be clicked programmatically, so only a selectable
+                    // account is handed back; otherwise the click does nothing.
+                    if (resolveRowState(entity) == RowState.SELECTABLE) {
+                        //当前是用户选择银行卡之后数据返回上级页面的模式
+                        StatServiceUtil.trackEvent("trading_set_bank_account");
+                        // When the adapter was built with a PluginActivity, finishWithAccount gets
+                        // the activity returned by its getActivity() rather than the
+                        // PluginActivity itself.
+                        if (activity instanceof PluginActivity) {
+                            PluginActivity pluginActivity = (PluginActivity) activity;
+                            //选择完毕，可以直接finish掉
+                            ReceivingBankAccountManager.getInstance().finishWithAccount(pluginActivity.getActivity(), entity);
+                        }else {
+                            ReceivingBankAccountManager.getInstance().finishWithAccount(activity, entity);
+                        }
                     }
                 } else {
                     //跳转至详情页
